An email field accepts only one address. If a user types two addresses separated by a comma, the field fails validation and the text is never saved, so a form that needs several recipients has to repeat the field.

Let the form's JSON set `maxAddresses` on an email field. Up to that many addresses, separated by commas or semicolons, should then validate and save, and code holding the field should be able to get them one by one. The setting must survive parcelling. Fields without it must behave exactly as they do today.

The field holds its text as one string, and every format check on it passes the whole string to `isValidEmail`. `isValidValue` does this for a visible, required field in mode 1, `saveChanges` does it before copying the edit into `value`, and `executeValidation` does it before it returns VALID. None of these places considers that the text might contain more than one address.

Take the text "A, B", where A and B stand for two well-formed addresses. Android's `EMAIL_ADDRESS` pattern describes a single address and allows neither a comma nor a space, so the full match fails. `isValidValue` returns false for a required field, `executeValidation` skips its VALID branch, and `saveChanges` leaves `value` at its old text. The user sees a field that refuses correct input, and the form author has no setting that changes this.

The decision belongs to the form, because only its author knows whether several recipients make sense. The constructor already reads `autoCaps` from the JSON with `optInt`, so another optional key fits the way this item is configured. I prefer a number to a boolean, because one key then both enables lists and limits their length. A boolean would probably need a second key as soon as someone wants at most three recipients.

The default has to be 1, which means one address, exactly as now. I read the key with `optInt(MAX_ADDRESSES, 1)`, so a missing or non-numeric entry gives 1. A form could also send 0 or a negative number, and with such a limit no non-empty text could ever be valid. `coerceAtLeast(1)` turns those values into the single-address case, which is the least surprising reading of them.

All three checks should share one rule, otherwise a text could pass validation and still be refused on saving. I put the rule in a private `hasValidFormat`, which splits the text, requires the number of entries to lie in `1..maxAddresses`, and requires every entry to pass `isValidEmail`. The existing extension keeps its meaning as the test for one address. Widening the extension itself would be worse, because it is a plain check on a String and knows nothing about the limit of a particular item.

Splitting is where old behaviour could slip, so `splitAddresses` treats the limit of 1 separately and returns the text as the only entry, with no splitting and no trimming. If A is followed by a space, the text fails the pattern today, and it still fails with a limit of 1. If I trimmed there as well, existing fields would start to accept and save text with stray spaces, and nobody has asked for that.

With a limit above 1, commas and semicolons both separate entries, since people use either one in mail programs. Neither character can occur in an address that matches `EMAIL_ADDRESS`, so splitting on them never cuts a valid address in two. Each entry is trimmed, because a space after the comma is the normal way to write such a list, and rejecting it would defeat the purpose of the setting.

With `maxAddresses` set to 2, "A, B" splits into A and B. The size 2 lies in `1..2`, both entries match, and `hasValidFormat` returns true, so `saveChanges` copies the text into `value`. "A, B, C" with the same limit gives three entries and is refused even though each one is well formed. "abc, B" has an acceptable size, but it fails because "abc" does not match the pattern.

Empty entries need a decision. "A;" splits into A and an empty string, and I keep the empty string rather than filter it out. It does not match the pattern, so the text is invalid until the user removes the separator or types the second address. Filtering it out would let "A;" be saved with its loose separator and would pass that text on to whatever reads the field. The same rule rejects two separators in a row.

An empty text splits into an empty list, and `hasValidFormat` returns false for it because 0 is below the range. That does no harm to optional fields, since `saveChanges` and `executeValidation` both test `isEmpty()` first and accept an empty text, as they do now. `isValidValue` treats empty as a failure in the branch for required fields. I keep the `isNotEmpty()` test there so that the rule stays readable at that point.

I save the text as typed instead of rewriting it into a canonical list. `saveChanges` assigns `_currentValue.value` to `value`, so the two strings are equal afterwards. A rewritten list would leave them different whenever the user's spacing differs from mine. `parseData` commits with no email check when `saveData` is true, as its comment says, and this feature gives no reason to change that.

Callers need a way to get at the single addresses. `ContactWidget` and `EmailFieldWidget` read the field through `extractData()` and receive one string. That stays right for them, but code that builds a recipient list would have to repeat the splitting rule. `extractAddresses` returns the entries of the current text in the order typed. It does not check them, and its comment says so, because a caller may ask while the user is still typing. For a field with a limit of 1 it returns the whole text as one entry, or an empty list when there is no text.

The limit also has to travel with the item. If it were missing from the Bundle, a restored item would fall back to 1, and a list that was valid before would suddenly be refused. I therefore write it next to `currentValue` and read it back with a default of 1. The comment on `readFromBundle` says that a missing key yields "" or 0, which would be false for this key, so it has to name the exception. The comment at the top of the file describes the saving rule and the parcelled fields, and it needs the same care.

Tests should first pin the unchanged case: without the key, "A, B" and A with a trailing space both stay invalid and unsaved. With the limit at 2, they should accept "A, B" and "A;B", and refuse "A;", "A,,B", "abc, B" and a third address. A limit of 0 should behave like 1. A parcel round trip should keep both the limit and the verdict on "A, B", and `extractAddresses` should return trimmed entries in order. These need an Android runtime or a substitute for it, because `Patterns`, `Bundle` and `Parcel` are platform classes.

@@ -1,9 +1,11 @@
 /*
  * Holds one email form field as two strings: the committed `value` and the edited `_currentValue`
  * state flow. Edits arrive through `updateCurrentValue` and `parseData`, and each real change is
- * pushed out by `publishValues` and can be watched as LiveData. `saveChanges` copies the edit into
- * `value` only when it is empty or matches the email pattern, and `haveChanges` compares the two
- * strings. Both strings, the default and `autoCaps` round-trip through a single Bundle inside the
+ * pushed out by `publishValues` and can be watched as LiveData. The text is one address or, when
+ * `maxAddresses` is above 1, a list of addresses separated by commas or semicolons. `saveChanges`
+ * copies the edit into `value` only when it is empty, or when every address in it matches the email
+ * pattern and the list is within that limit, and `haveChanges` compares the two strings. Both
+ * strings, the default, `autoCaps` and `maxAddresses` round-trip through a single Bundle inside the
  * Parcel.
  */
 package com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form
@@ -33,11 +35,20 @@
     var value: String = ""
     private val _currentValue = MutableStateFlow("")
 
+    /**
+     * How many addresses the field accepts, never less than 1. With 1 the whole text is taken as a
+     * single address; above 1 the text may be a list separated by commas or semicolons.
+     */
+    var maxAddresses: Int = 1
+        private set
+
     constructor(
         jsonObject: JSONObject,
         displayMode: Int,
         processUUID: String?
     ) : super(jsonObject, displayMode, processUUID) {
+        // Get The Address Limit from JsonObject; a missing, zero or negative limit means one address
+        maxAddresses = jsonObject.optInt(MAX_ADDRESSES, 1).coerceAtLeast(1)
         // Get The Auto Caps Value from JsonObject
         autoCaps = jsonObject.optInt(AUTO_CAPS)
         // Get The Default Value From JsonObject
@@ -61,13 +72,10 @@
         return if (1 != mode || !this.isVisible || !this.isRequired) {
             true
         } else {
-            // An empty required field fails, and non-empty text must match Android's
-            // `EMAIL_ADDRESS` pattern.
-            var valid = _currentValue.value.isNotEmpty()
-            if (valid) {
-                valid = _currentValue.value?.isValidEmail() ?: false
-            }
-            valid
+            // An empty required field fails, and non-empty text must hold at most `maxAddresses`
+            // addresses, each matching Android's `EMAIL_ADDRESS` pattern.
+            val text = _currentValue.value
+            text.isNotEmpty() && hasValidFormat(text)
         }
     }
 
@@ -108,10 +116,40 @@
     }
 
     override fun saveChanges() {
-        // Malformed text is not committed, so `value` keeps its old text and `haveChanges` stays
-        // true.
-        if (_currentValue.value.isEmpty() || _currentValue.value?.isValidEmail() == true) {
+        // Malformed text or a list over the limit is not committed, so `value` keeps its old text
+        // and `haveChanges` stays true. A list is committed as typed, with its separators.
+        if (_currentValue.value.isEmpty() || hasValidFormat(_currentValue.value)) {
             value = _currentValue.value
+        }
+    }
+
+    /**
+     * Returns the entries of the current text in the order typed, or an empty list when there is no
+     * text. The entries are not validated, so while the user is typing some may be incomplete or
+     * empty.
+     */
+    fun extractAddresses(): List<String> {
+        return splitAddresses(_currentValue.value)
+    }
+
+    /**
+     * Whether `text` holds between 1 and `maxAddresses` addresses, all of them well formed. Empty
+     * text gives false, so callers that allow it must check for it first.
+     */
+    private fun hasValidFormat(text: String): Boolean {
+        val addresses = splitAddresses(text)
+        return addresses.size in 1..maxAddresses && addresses.all { it.isValidEmail() }
+    }
+
+    /**
+     * Empty entries are kept, so that a stray separator as in "abc;" makes the text invalid.
+     */
+    private fun splitAddresses(text: String): List<String> {
+        return when {
+            text.isEmpty() -> emptyList()
+            // A single-address field takes its text as it is, surrounding spaces included.
+            maxAddresses == 1 -> listOf(text)
+            else -> text.split(*ADDRESS_SEPARATORS).map { it.trim() }
         }
     }
 
@@ -159,9 +197,9 @@
                     listOf(this)
                 )
             } else {
-                // the email is valid if it's empty or filled and formatted correctly
-
-                if (_currentValue.value.isEmpty() || _currentValue.value?.isValidEmail() == true) {
+                // the email is valid if it's empty, or if it's filled with correctly formatted
+                // addresses and there are no more of them than `maxAddresses`
+                if (_currentValue.value.isEmpty() || hasValidFormat(_currentValue.value)) {
                     validationResult = WidgetResult(WidgetResult.ResultStatus.VALID, extractData())
                 } else {
                     validationResult = WidgetResult(
@@ -193,16 +231,19 @@
             putInt(AUTO_CAPS, autoCaps)
             putString("value", value)
             putString("currentValue", _currentValue.value)
+            putInt(MAX_ADDRESSES, maxAddresses)
         }.also {
             dest.writeBundle(it)
         }
     }
 
     /**
-     * Keys must match those used in `writeToParcel`; a missing key yields "" or 0.
+     * Keys must match those used in `writeToParcel`; a missing key yields "" or 0, except that a
+     * missing address limit yields 1.
      */
     override fun readFromBundle(bundle: Bundle) {
         super.readFromBundle(bundle)
+        maxAddresses = bundle.getInt(MAX_ADDRESSES, 1)
         defaultValue = bundle.getString(DEFAULT_VALUE, "")
         autoCaps = bundle.getInt(AUTO_CAPS)
         value = bundle.getString("value", "")
@@ -228,6 +269,10 @@
     companion object CREATOR : Parcelable.Creator<EmailItem> {
         private const val DEFAULT_VALUE = "defaultValue"
         private const val AUTO_CAPS = "autoCaps"
+        private const val MAX_ADDRESSES = "maxAddresses"
+
+        // Neither character can occur in an address that matches the email pattern.
+        private val ADDRESS_SEPARATORS = charArrayOf(',', ';')
 
         private const val CLASS_NAME = "EmailItem"
 
